The teacher list lets a user tick rows one at a time, but the adapter offers nothing for the selection as a whole. A screen that wants the ticked teachers has to walk the rows and interpret the "isCheck" strings itself, and there is no way to tick or clear everybody at once. A row without "isCheck" is worse off: its checkbox is never set up. Callers should be able to get the ticked rows and to tick or untick all rows from the adapter, with a row lacking "isCheck" treated as unticked and tickable. Existing "isCheck" values must keep their meaning.

The selection lives in the row objects: each JSONObject carries an "isCheck" string, convert turns it into the checkbox state, and the click handler flips it between "0" and "1". That is a sound place to keep it, because the state survives row recycling. What is missing is any operation on the selection as a whole. The class comment tells callers to read the selection back from the adapter's items, which means each of them must know the key and the rule that only "0" means unchecked.

That rule is easy to get wrong from outside. A caller who tests for equality with "1" agrees with the adapter on "0" and "1", but a row holding "2" is shown ticked by convert and would be skipped by that caller. The rule is also written out twice inside the adapter, once in convert and once in the handler. I want it in one private method, isItemChecked, so that drawing, toggling and collecting cannot drift apart.

A missing "isCheck" is the other weak spot. getString throws for an absent key, so convert jumps to its catch before the checkbox state or the click handler is set. On a fresh row the box appears but taps never reach the data. On a recycled row it is worse: the box probably keeps the previous teacher's tick, and the previous handler, which still points at the previous teacher's object. Once the adapter reports the ticked rows, such a row needs a definite answer, and unticked is the natural one. Reading with optString and a default of "0" gives that without an exception.

I considered keeping a separate set of selected rows or positions in the adapter. It would make collecting quicker, but there would then be two records of the same fact, and code that reads "isCheck" from the items, which TeacherActivity probably does, could disagree with the set. Positions would also go stale whenever the data is replaced. Deriving the answer from the items each time costs one pass over the list, which is fine for an action the user triggers by hand.

So getCheckedItems walks getData and returns a new list holding the same JSONObject instances in list order. A fresh list lets a caller sort or trim the result without disturbing the adapter, while the shared objects keep every field of the row available. setAllChecked writes the state into every item and then calls notifyDataSetChanged, so visible rows are redrawn and rows out of view pick up the state when they are next bound. Touching only the visible checkboxes would leave the rest of the data unchanged.

Take three rows with "isCheck" of "0", "2" and no value at all. Today the first box is unticked, the second is ticked, and the third throws in convert and is left without its state or handler. With the new code the first and third are unticked, the second is ticked, and getCheckedItems returns just the second. After setAllChecked(true) all three hold "1" and all three are returned. After setAllChecked(false) all hold "0" and the result is an empty list, not null.

A tap keeps its present effect: "0" becomes "1" and any other value becomes "0", and the box follows. The handler now writes through setItemChecked and then sets the box from the item, so what is drawn always matches what is stored. A row that had no "isCheck" gains one on its first tap. The write is still guarded and logged as before, except that the log text names the shared method, since the same write now also serves the bulk operation.

The public surface only grows: TeacherActivity builds the adapter with a context and R.layout.item_teacher, and that constructor is not affected. The stored strings remain "0" and "1", so anything that reads the key directly goes on working. The one difference an existing screen could notice is the row without "isCheck", which becomes usable. The comment in the catch block has to stop naming "isCheck" as a cause, while a missing text key still ends up there.

A test should pin down the mapping for "0", "1", another value and an absent key, and check that getCheckedItems keeps list order and that changing the returned list does not alter the adapter's data. For setAllChecked it should look at the stored strings in both directions and include an empty list. A binding test is worth having for one recycled holder: bind a ticked row, then a row without "isCheck", and confirm that the box is clear and that a tap changes the second object and not the first.

@@ -2,7 +2,8 @@
  * Binds JSONObject teacher rows with three text fields and a checkbox. Each item's "isCheck"
  * string holds its selected state. convert reads that string to set the checkbox, and a tap on the
  * checkbox flips it between "0" and "1" inside the same JSONObject. The selection therefore lives
- * in the data objects, and callers can read it back from the adapter's items.
+ * in the data objects, and callers can read it back from the adapter's items. getCheckedItems
+ * collects the ticked rows, and setAllChecked ticks or unticks every row at once.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -32,6 +33,38 @@
         this.context = context;
     }
 
+    /** Returns the ticked rows in list order, in a new list that the caller may change. */
+    public List<JSONObject> getCheckedItems() {
+        List<JSONObject> checkedItems = new ArrayList<>();
+        for (JSONObject item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Ticks or unticks every row, including those scrolled out of view, and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        for (JSONObject item : getData()) {
+            setItemChecked(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only "0" or a missing "isCheck" means unchecked, and any other value means checked.
+    private boolean isItemChecked(JSONObject item) {
+        return !item.optString("isCheck", "0").equals("0");
+    }
+
+    private void setItemChecked(JSONObject item, boolean checked) {
+        try {
+            item.put("isCheck", checked ? "1" : "0");
+        } catch (Exception e) {
+            Log.e(TAG, "setItemChecked: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         try {
@@ -45,13 +78,9 @@
             tvJgh.setText(item.getString("jgh"));
             tvDwmc.setText(item.getString("dwmc"));
 
-            // Only "0" means unchecked, and any other value checks the box. The state is always
-            // set from the item, so recycled rows do not carry over an old tick.
-            if (item.getString("isCheck").equals("0")) {
-                cbCheck.setChecked(false);
-            } else {
-                cbCheck.setChecked(true);
-            }
+            // The state is always set from the item, so recycled rows do not carry over an old
+            // tick.
+            cbCheck.setChecked(isItemChecked(item));
 
             // The handler writes the new state into the item before updating the box, so the next
             // convert for this item shows the same state. For example, "0" becomes "1" and the box
@@ -59,24 +88,15 @@
             cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (item.getString("isCheck").equals("0")) {
-                            item.put("isCheck", "1");
-                            cbCheck.setChecked(true);
-                        } else {
-                            item.put("isCheck", "0");
-                            cbCheck.setChecked(false);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "onClick: " + e.getMessage());
-                    }
+                    setItemChecked(item, !isItemChecked(item));
+                    cbCheck.setChecked(isItemChecked(item));
                 }
             });
 
 
 
         } catch (Exception e) {
-            // If "isCheck" or a text key is missing, the error lands here. The checkbox state and
+            // If a text key is missing, the error lands here. The checkbox state and
             // its click handler are then not set for this bind.
             Log.e("TAG", "convert: "+ e.getMessage());
         }
